The timed-card view on the using-card screen always presents a card the same way: a full expiry timestamp and a plain count. A card that ran out yesterday, or has no rides left, looks just like a fresh one, and riders only find out at the gate.

Make the screen say how much validity is left, keep that current while it is open, and clearly mark cards that are nearly expired, expired or used up. Tapping the ride button with such a dead card should warn, but must still open the code screen. Single tickets should look as they do now.

The timed-card branch of updateSuccessView writes two rows from the stored detail. The count row is the left number followed by 次, and the validity row is the timestamp reformatted to yyyy-MM-dd HH:mm:ss followed by 到期. The titles are fixed strings, 剩余次数 and 有效期. Nothing in those lines compares the validity with the current time, and nothing looks at whether the count is zero. The rider has to do that arithmetic in their head.

Take a card with validity 20240501120000 and 8 rides. On 28 April 2024 at 06:30:00 the present lines show 有效期 beside 2024-05-01 12:00:00到期. On 2 May they show exactly the same two strings, although the card is dead by then. With the new lines the first moment gives the title 有效期（剩余3天5小时） and the second gives 有效期（已过期）, with the timestamp in the detail text unchanged both times. A count of 0 turns the other title into 剩余次数（已用完） while the detail still reads 0次.

I put the new wording in the titles rather than appending it to the detail texts. The timestamp is already long, and it is the exact value a rider may want to quote, so I leave it whole. The titles are short today and have more room to grow. The layout still has to be checked on a narrow phone, because the longest title sits next to a full timestamp.

The decision itself goes into a small nested class, TimedCardStatus, which takes the parsed validity, the left number as text and a moment in milliseconds. I could write the comparisons straight into updateSuccessView, but three things need the same answers: the first rendering, the periodic refresh and the ride button. Passing the moment in also means the boundaries can be tested without a device or a real clock.

A text computed once goes stale while the screen is open. Rendering only on resume would leave 剩余1分钟 standing long after the card has expired. So refreshTimedCardStatus posts itself again on a main-thread Handler. The delay is the remaining time modulo one minute, plus one millisecond, which lands just after the displayed minute changes. At 11:40:30 on the last day the card has 19 minutes and 30 seconds left, so the title says 剩余19分钟 and the next refresh comes 30001 ms later, when it says 18.

For a card with days left, a refresh per hour would be enough to keep the text right. I keep the one-minute step everywhere anyway. It is cheap, it needs no second rule, and it means a change of the phone's clock is picked up within about a minute.

The refresh must not outlive the visible screen. A flag goes up in onResume before anything is rendered and comes down in a new onPause, which also drops the pending callback. I use my own flag because the host activity, CloudCardMainActivity, calls updateSuccessView and updateFailedView on this fragment itself, and some of those calls may arrive while it is paused. Such a call still renders correctly once, but schedules nothing.

Switching views has to stop the countdown as well. updateSuccessView cancels it as soon as it has stored the new detail, before choosing a layout. That matters for the null detail: a leftover refresh would otherwise read a null mDetail and throw. updateFailedView cancels it too, because there is no point in counting down behind the add-card row.

Appearance needs the same care, since the same views are reused from one card to the next. An unusable card gets a half-transparent image, and the row responsible gets red text; less than a day of validity gets orange. If I only ever set these, a single ticket shown after an expired card would stay dimmed. So updateSuccessView resets the image alpha to full for every card, and the original text colours are remembered in onCreateView and put back whenever a row is fine.

The expiry boundary follows the wording on the row. The card counts as expired once the moment is past the printed second, not at it, so a remaining time of exactly zero still reads 剩余不足1分钟 and the refresh one millisecond later flips it. Nearly expired means under 24 hours, which is also the point where the text drops its day part, so the colour and the wording change together.

The left number is only concatenated with 次 today, so these lines do not tell me whether it is a number or a string. String.valueOf accepts either, and I parse the result. Only a value of exactly zero counts as used up. A negative or non-numeric value may carry some other meaning, so it keeps the plain title and today's detail text. Likewise, if stringtoDate gives back null for an unreadable validity, the title stays 有效期 and no countdown starts. I take its result to be a java.util.Date, which is probably right given that it feeds dateToString directly.

The ride button is the place where being too strict would hurt. Refusing to open CloudCardSweepActivity for a dead card looks tempting, but a rider whose last ride is deducted on entry probably still needs the code to get out of the station. The phone's clock can also be wrong. So the button shows a short message saying the card may not be accepted for entry, and then starts the activity with the same extra as before. A single ticket has no detail, so it gets no message.

I considered sending dead cards to the add-card view through updateFailedView. That would hide the card and its history row, which is precisely what someone wants when asking where their rides went. Marking the card in place keeps everything reachable, and the choice of which view to show stays as it is.

A test should pin TimedCardStatus down directly: a remaining time of three days five and a half hours, exactly one day, one millisecond under a day, zero, and minus one millisecond, checking title, nearly-expired state and delay. It should also cover left numbers of 0, 8, -1 and a non-number, plus a null validity. When a card is both expired and used up, the hint names the expiry. On the fragment, the cases worth checking are an expired card followed by a null detail, which must come back undimmed, and a pause, after which no refresh may remain queued.

@@ -5,13 +5,17 @@
  * missing order falls back to the add-card view. updateSuccessView records the shown detail in
  * mDetail, which later decides where the history row navigates. Clicks go to the host activity's
  * listener or start other activities, and the consume callback refreshes the remaining count and
- * expiry.
+ * expiry. While a timed card is on screen, the row titles also say how long it stays valid and
+ * whether it is expired or used up, and a countdown keeps that current between resume and pause.
  */
 package com.seltarel.urumqimetro.activity.cloudcard.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,20 @@
 import com.seltarel.urumqimetro.mvp.view.TransAccountConsumeView;
 import com.seltarel.urumqimetro.utils.storage.CloudDayCardListQueryDetailStorage;
 
+import java.util.Date;
 import java.util.Map;
 
 public class UsingCardFragment extends BaseFragment implements TransAccountConsumeView, View.OnClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String CARD_VALIDITY_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Text colour of a row that makes the card unusable, and of a validity that ends soon.
+     */
+    private static final int COLOR_UNUSABLE = 0xFFE53935;
+    private static final int COLOR_EXPIRING = 0xFFFB8C00;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
     /**
      * Detail currently displayed. It is null when the single-ticket layout is shown or before any
      * success view, and a null value sends the history row to the plain transaction list.
@@ -59,6 +72,24 @@
      * through it, so they need the view to exist first.
      */
     private FragmentItemUsingBinding binding;
+    /**
+     * Text colours from the layout, put back when a row no longer needs a warning colour.
+     */
+    private ColorStateList mValidityColors;
+    private ColorStateList mLastNumberColors;
+
+    /**
+     * True between onResume and onPause. The host activity may update the view at other times,
+     * and the countdown must not be started then.
+     */
+    private boolean mCountdownActive;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedCardStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +102,8 @@
 
         view = inflater.inflate(R.layout.fragment_item_using, container, false);
         binding = FragmentItemUsingBinding.bind(view);
+        mValidityColors = binding.validityDetail.getTextColors();
+        mLastNumberColors = binding.lastNumberDetail.getTextColors();
         // All five clickable views share this fragment's onClick, which branches on the view id.
         binding.btnTakeCar.setOnClickListener(this);
         binding.rlHistory.setOnClickListener(this);
@@ -83,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any view update below, so that a timed card starts its countdown.
+        mCountdownActive = true;
         String userId   =  MetroApplication.getMetroApplication().getLoginUserInfo().getUserId();
         CardInfo cardInfo =   GsCard.getInstance().query(mContext,userId);
 
@@ -111,6 +146,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement the listener; otherwise attaching throws
@@ -140,6 +182,9 @@
                 mListener.onUsingListFragmentInteraction();
                 break;
             case R.id.btn_take_car:
+                // Only a hint: the code may still be needed to leave the station after the last
+                // ride has been deducted, so the sweep screen opens in every case.
+                showUnusableCardHint();
                 Intent intent = new Intent();
                 intent.setClass(mContext, CloudCardSweepActivity.class);
                 intent.putExtra("enter", 0);
@@ -224,6 +269,9 @@
         // Saved before the branches, so the history row and the later reads of mDetail see the
         // same object as detail.
         mDetail = detail;
+        // Nothing of the previous card may carry over, neither its countdown nor its dimming.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        binding.ivCard.setAlpha(ALPHA_USABLE);
         binding.rlAdd.setVisibility(View.GONE);
         binding.rlNormal.setVisibility(View.VISIBLE);
         binding.rlRightCorner.setVisibility(View.GONE);
@@ -244,15 +292,15 @@
             binding.divideLine03.setVisibility(View.VISIBLE);
             binding.rlCardType.setVisibility(View.GONE);
             binding.rlLastNumber.setVisibility(View.VISIBLE);
-            binding.lastNumberTitle.setText("剩余次数");
             binding.lastNumberDetail.setText(mDetail.getLeftNumber() + "次");
             // Unlike the list rows, this shows the full yyyy-MM-dd HH:mm:ss form of the validity,
             // with nothing trimmed.
-            String s = DateUtil.dateToString(DateUtil.stringtoDate(mDetail.getCardValidity(), "yyyyMMddHHmmss"),
+            String s = DateUtil.dateToString(DateUtil.stringtoDate(mDetail.getCardValidity(), CARD_VALIDITY_PATTERN),
                     "yyyy-MM-dd HH:mm:ss");
             binding.rlValidity.setVisibility(View.VISIBLE);
-            binding.validityTitle.setText("有效期");
             binding.validityDetail.setText(s + "到期");
+            // Writes both row titles and the warning colours, and starts the countdown.
+            refreshTimedCardStatus();
             //设置图片
             switch (detail.getCardCode()) {
                 // The same card codes as the list adapter pick the matching large card image here,
@@ -292,6 +340,51 @@
         // last visibility until the next success view.
         binding.rlAdd.setVisibility(View.VISIBLE);
         binding.rlNormal.setVisibility(View.GONE);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Shows what the validity and count of mDetail mean right now, and schedules the next refresh
+     * while the fragment is resumed and the card has not expired. mDetail must not be null.
+     */
+    private void refreshTimedCardStatus() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        TimedCardStatus status = getTimedCardStatus(mDetail);
+        binding.validityTitle.setText(status.getValidityTitle());
+        binding.lastNumberTitle.setText(status.getLastNumberTitle());
+        if (status.isExpired()) {
+            binding.validityDetail.setTextColor(COLOR_UNUSABLE);
+        } else if (status.isExpiringSoon()) {
+            binding.validityDetail.setTextColor(COLOR_EXPIRING);
+        } else {
+            binding.validityDetail.setTextColor(mValidityColors);
+        }
+        if (status.isUsedUp()) {
+            binding.lastNumberDetail.setTextColor(COLOR_UNUSABLE);
+        } else {
+            binding.lastNumberDetail.setTextColor(mLastNumberColors);
+        }
+        binding.ivCard.setAlpha(status.getUnusableHint() == null ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        if (mCountdownActive && status.hasCountdown()) {
+            mCountdownHandler.postDelayed(mCountdownTick, status.getMillisToNextChange());
+        }
+    }
+
+    private void showUnusableCardHint() {
+        // A single ticket has no detail and therefore nothing to warn about.
+        if (mDetail == null) {
+            return;
+        }
+        String hint = getTimedCardStatus(mDetail).getUnusableHint();
+        if (hint != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TimedCardStatus getTimedCardStatus(CloudDayCardListQueryDetail detail) {
+        Date validity = DateUtil.stringtoDate(detail.getCardValidity(), CARD_VALIDITY_PATTERN);
+        return new TimedCardStatus(validity, String.valueOf(detail.getLeftNumber()),
+                System.currentTimeMillis());
     }
 
     public CloudDayCardOpenDetail getCloudDayCardOpenDetail(String orderId) {
@@ -307,4 +400,91 @@
           return null;
         }
     }
+
+    /**
+     * What the validity and remaining count of a timed card mean at one given moment.
+     */
+    static final class TimedCardStatus {
+
+        private static final long MINUTE = 60 * 1000L;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        private final boolean validityKnown;
+        private final long remainingMillis;
+        private final boolean usedUp;
+
+        TimedCardStatus(Date validity, String leftNumber, long now) {
+            validityKnown = validity != null;
+            remainingMillis = validityKnown ? validity.getTime() - now : 0;
+            usedUp = isZero(leftNumber);
+        }
+
+        // Only an exact zero means used up; a negative or non-numeric count is left uninterpreted.
+        private static boolean isZero(String number) {
+            try {
+                return Integer.parseInt(number.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // The card is still valid during the very millisecond its validity names.
+        boolean isExpired() {
+            return validityKnown && remainingMillis < 0;
+        }
+
+        boolean hasCountdown() {
+            return validityKnown && !isExpired();
+        }
+
+        boolean isExpiringSoon() {
+            return hasCountdown() && remainingMillis < DAY;
+        }
+
+        boolean isUsedUp() {
+            return usedUp;
+        }
+
+        String getValidityTitle() {
+            if (isExpired()) {
+                return "有效期（已过期）";
+            }
+            return hasCountdown() ? "有效期（剩余" + getRemainingText() + "）" : "有效期";
+        }
+
+        String getLastNumberTitle() {
+            return usedUp ? "剩余次数（已用完）" : "剩余次数";
+        }
+
+        /**
+         * Returns the warning for a card that is expired or used up, or null for a usable card.
+         */
+        String getUnusableHint() {
+            if (isExpired()) {
+                return "该卡已过期，可能无法进站";
+            }
+            return usedUp ? "剩余次数已用完，可能无法进站" : null;
+        }
+
+        /**
+         * Delay until just after the remaining time drops below its current full minute.
+         */
+        long getMillisToNextChange() {
+            return remainingMillis % MINUTE + 1;
+        }
+
+        private String getRemainingText() {
+            long days = remainingMillis / DAY;
+            long hours = remainingMillis % DAY / HOUR;
+            long minutes = remainingMillis % HOUR / MINUTE;
+            if (days > 0) {
+                return days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+        }
+    }
 }
